The gate passes screen keeps the context it builds on its first attach for as long as the fragment instance lives. If the same instance is removed and later added to the same activity again, getContext still hands out the context from the earlier stay, although that stay has ended. Anything built from it afterwards resolves against a finished lifecycle. A returning instance should work with a context that belongs to its current stay. Attaching to a different activity must still be rejected with the same message, and getContext after a detach must answer as it does today.

The wrapper in componentManager is made once. initComponentManager only acts when the field is null, and both onAttach overloads go through it. Nothing ever sets the field back, so the first wrapper serves the fragment object for its whole life, however many times that object leaves its host and returns.

That is fine for a fragment that is added, shown and thrown away. It is wrong for an instance that is kept and added again. As far as I know, the wrapper that FragmentComponentManager.createContextWrapper returns watches the lifecycle of the fragment it is given and lets go of the fragment when that lifecycle is destroyed. I should confirm this against the library version in use, but the class comment already calls the wrapper fragment-bound. After a remove and a second add, the fragment runs on a new lifecycle while its context is still bound to the old one. An injected view or dialog created from that context then probably fails when it looks for its fragment.

The layout inflater does not share the problem, because onGetLayoutInflater creates a wrapper of its own each time it runs. That makes the fault easy to miss: the inflated layout works, and only things built by hand from getContext go wrong. The class comment hides this further by saying that one wrapper serves both, so I correct that sentence along with the word "once".

The most obvious cure is to null componentManager when the fragment detaches, but it breaks two things. The check in onAttach(Activity) compares the wrapper's activity with the new one and passes when the wrapper is null, so forgetting the wrapper would let a retained fragment slip into a second activity with dependencies made for the first. Also, when disableGetContext is true, getContext skips its early null return and hands out the cached wrapper even though super has no context. With the field cleared it would try to build a wrapper around a null context instead. So I keep the old wrapper on detach and only remember that a detach has happened.

The replacement then belongs to the attach path alone. I split the present method into three: one that creates the wrapper and reads the flag, one for attaching that creates when there is no wrapper or when a detach has happened since, and initComponentManager, which keeps its plain null check for getContext. If getContext could also replace an outdated wrapper, a subclass asking for its context after calling super.onDetach would get a new one bound to a lifecycle that is already over. Creating a wrapper resets the marker, so when the context overload reaches the activity overload through super, the second pass finds a current wrapper and leaves it alone.

Take one instance and an activity A. On the first attach componentManager is null, and a wrapper W1 is created, today and afterwards alike. The fragment is removed and then added to A again. Today W1 is not null, so initComponentManager does nothing and getContext goes on returning W1. With the new lines, onDetach has set detachedSinceWrapped to true, the check passes because W1 still leads to A, and a second wrapper W2 takes its place. From then on getContext returns W2.

If the same instance goes to an activity B instead, the check compares A with B and throws the message about onAttach being called multiple times, before any replacement can occur. That is the outcome today and it has to stay, because GatePassesFragment keeps the dependencies it was given on its first attach. The comment above the check blames the wrapper as well as its component, so I reword it to rest on the dependencies, which is the reason that still holds.

GatePassesFragment extends this class, so the new onDetach override must not be final; the fragment may have its own or want one later. It calls super first and then sets the marker. One thing to check is that BaseFragment does not declare onDetach final, which would be unusual. One limit remains: if BaseFragment asks for the context inside its own onAttach(Activity) on a return, it still sees W1, since the replacement must wait for the activity check that runs after super.

A test should add an instance, keep its context, remove it, add it to the same activity again and assert that the context is a different object that still leads to that activity. A second case should confirm that another activity is refused with the existing message. A third should detach with disableGetContext true and expect the old wrapper back, and with it false expect null. A last one should attach once and assert that repeated getContext calls return the same object, so that wrappers are not replaced more often than needed.

@@ -1,8 +1,10 @@
 /*
  * Gives the gate pass listing fragment its injected dependencies. Attaching creates a
- * fragment-bound context wrapper once, then calls inject, which casts the generated component to
- * GatePassesInjector. That wrapper is what getContext returns and what the cloned layout inflater
- * uses, so inflated views resolve against this fragment.
+ * fragment-bound context wrapper, then calls inject, which casts the generated component to
+ * GatePassesInjector. An attach that follows a detach replaces the wrapper, because the previous
+ * one belongs to a stay in the host that is over. The injected dependencies are not replaced, so
+ * the activity has to stay the same. getContext returns the current wrapper, and each cloned
+ * layout inflater gets one of its own, so inflated views resolve against this fragment.
  */
 package gatepass;
 
@@ -24,37 +26,54 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    // True from a detach until the next attach has replaced the wrapper.
+    private boolean detachedSinceWrapped = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
-        // Re-attaching to a different activity than the wrapper's is rejected, because the wrapper
-        // and its component stay tied to the first activity.
+        // Re-attaching to a different activity than the wrapper's is rejected, because the injected
+        // dependencies stay tied to the first activity. This has to run before the wrapper is
+        // replaced, since the old wrapper is what remembers that activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
+        this.attachComponentManager();
         this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
+        this.attachComponentManager();
         this.inject();
     }
 
+    private void attachComponentManager() {
+        // One attach can come through both overloads. Creating the wrapper resets the marker, so
+        // the second pass keeps the wrapper that the first one made.
+        if (this.componentManager == null || this.detachedSinceWrapped) {
+            this.createComponentManager();
+        }
+    }
+
     private void initComponentManager() {
-        // The null check makes wrapper creation happen once. Later attaches reuse it.
+        // Covers getContext calls that come before the attach callbacks. An outdated wrapper is
+        // left alone here, because only an attach starts a new stay in the host.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createComponentManager();
         }
+    }
+
+    private void createComponentManager() {
+        this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.detachedSinceWrapped = false;
     }
 
     @Override
     public final Context getContext() {
         // If super has no context, for example after detach, null comes back. When the get-context
-        // fix flag is disabled, the cached wrapper is returned instead.
+        // fix flag is disabled, the cached wrapper is returned instead, so detaching must keep it.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -81,4 +100,12 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped. The activity check in onAttach and getContext
+        // after a detach both still need it.
+        this.detachedSinceWrapped = true;
+    }
 }
